Scrollable home page sections only show content when their payload is one of the few list kinds that the parser can break into single rows. A scrollable banners, categories or generic items section shows just its title and loses its items. A splittable section with an empty list still leaves an orphan title. The page's scroll state (scrollable flag, filters, categories, total count) is also collected from every scrollable section, even ones that end up showing nothing.

Wanted:
- Scrollable banner and mini banner sections appear as single banner rows.
- Other unsplittable kinds appear whole.
- Empty sections leave no title.
- Page scroll state reflects only sections that really were split.

Today getScandidHomePageItems decides, for each section, whether it is scrollable: the section's "isScrollable" is 1 and its viewType is not carousel. Once the switch has parsed the payload into the builder and createTask is still true, every scrollable section, and every rewards section, goes down the same path. First comes a title row of type scroll_title when the display name is non-empty and the type is not rewards. Then come whatever rows getScrollableItems returns. The parent row itself is never added on that path.

getScrollableItems only knows eight payload lists: deals, withdrawals, activity, coupons, stores, products, rewards and local deals. Its own comment admits that a parent whose payload is none of these, such as banners, yields an empty list, so only the title row appears. The same is true of categories, mini banners, the generic image and text sections, and any other kind. The content is parsed and then thrown away, and the user sees a heading with nothing under it. That is the real gap here, and nothing else in the file compensates for it.

A second weakness sits on the same path. The title row is added before anyone knows whether the split produces anything. A scrollable deals section whose deals array is empty still emits its title. So does a section whose elements are all null.

The third weakness is the page-wide state. The block that sets isPageScrollable, takes the first filters and categories arrays and adds totalCount (default 1000) to totalItemCount runs before the switch. Its comment says a scrollable section still adds to the page state even if it is later dropped. So a page can be reported as scrollable, with a large item total, when no section on it actually produced per-item rows.

These three problems share one cause. "Scrollable" is decided from the JSON flag alone, not from whether the section can really be shown as a run of single rows. I want a single check on the section type that answers that question. The after-switch code can then branch on it.

If the type can be split, the section is split. The title is added only when there is at least one child row, and only then does the section count towards the page's scroll state. If the type cannot be split, the section is shown whole, exactly as if it did not scroll.

I considered deciding splittability from the result of getScrollableItems alone: an empty result would mean "show it whole". That conflates two different situations. A categories section has no single-row form at all, so showing it whole is right. A deals section with an empty deals list has a single-row form but no items. Showing it whole would put an empty deal row on the page, where today the section shows only a title. So the type check decides the branch, and the emptiness check decides whether a splittable section shows anything.

The helper is a private static switch over the types whose parser fills a list that getScrollableItems walks: deals, withdraw, transactions, coupons, stores, products, rewards, localDeals, plus the two banner kinds I am adding. The type comes from optString with a default of "", so it is never null and the switch is safe.

For banners and mini banners there is already a single row form in this file. The single_banner type carries one CarouselItem in singleStaticCarouselItem. The offer zone screen already handles a click on a row by passing that field to the carousel launcher, so single_banner rows made from a split are probably drawn and clicked like rows from a single_banner section. I append them to getScrollableItems after local deals, banners first and then mini banners, with the same null-element skipping and the same copied metadata as the other kinds. Reusing that type avoids inventing a new row type that the adapter would not know how to draw. For categories and generic items there is no such single form, so those kinds fall to the show-whole branch rather than getting new row types.

When a scrollable section is shown whole, I set the row's isScrollable to false before adding it. The row is no longer part of an infinite run. This also keeps the documented rule that only ordinary parent rows carry the section's flag, and I extend the field's comment to name this case.

Rewards keep their special handling. They always go down the split path whether or not they scroll. If a rewards section has no transactions it still adds nothing, and it never gets a title. Since rewards are splittable, they never reach the show-whole branch. Showing a whole rewards parent would be a row kind the adapter probably never receives today.

Moving the page-state block changes what callers of the OfferZonePageProperty see, and that is intended. isPageScrollable, filters, categories and totalItemCount are now gathered only from scrollable sections that yielded at least one child row. Scrollable rewards sections with rows still count, as they do now. The first-wins rule for filters and categories and the 1000 default for a missing totalCount stay as they are, and so does the write-out after the loop. One quieter consequence is that a scrollable section whose parser throws no longer counts either, because the page-state code now runs after the switch inside the same try.

Take a page with one scrollable "deals" section named "Top", an empty deals array and no totalCount. Today it gives a single scroll_title row "Top", and the property gets isScrollable true and totalItemsCount 1000. With the new logic it gives no rows, and the property gets isScrollable false and totalItemsCount 0. Now take a scrollable "categories" section named "Shop by" with five categories and totalCount 40. Today it gives only the "Shop by" title row, with isScrollable true and total 40. Afterwards it gives one categories row holding all five items, with isScrollable false on the row, and the page property stays false and 0. A scrollable "banners" section with viewType "list" and two banners gives today a title row alone. Afterwards it gives the title plus two single_banner rows whose displayType is "list".

Callers that pass null for the property, such as the coupon tab, only look for single_coupon rows. Coupons were already split and still are, so they get the same rows. I also drop the item != null guard before splitting, because build() always returns a new object. The comments that describe the old behaviour must change with the code: the class header, the isScrollable field note, the getScrollableItems ordering note that names banners as the empty case, and the note on singleStaticCarouselItem, which is now also set on split banner rows.

A test should pin down these cases:
- the empty scrollable deals section: no title and no page state
- the scrollable categories section: one whole row with isScrollable false
- the scrollable banners and mini banners sections: split into single_banner rows in that order
- a scrollable deals section with three deals: still a title followed by three single_deal rows, counted in the page total
- a non-scrolling rewards section with transactions: still only single_reward rows

@@ -2,11 +2,12 @@
  * Turns a JSON array of home page sections into the flat list of rows the home page displays.
  * getScandidHomePageItems reads each section's common fields and uses the section's "type" to pick
  * a parser, whose result it stores in a ScandidHomePageItemBuilder. The built row is then added
- * either whole or, for scrollable and rewards sections, split by getScrollableItems into one row
- * per element, with a title row first when the section has a display name. While looping it also
- * gathers page-wide scroll state and writes it to the OfferZonePageProperty supplied by the
- * caller. The builder's constructor is private, so only code inside this class can create
- * builders.
+ * either whole or, for scrollable and rewards sections of a kind that can be split, broken up by
+ * getScrollableItems into one row per element, with a title row first when the section has a
+ * display name and at least one element. Scrollable sections of other kinds are shown whole. While
+ * looping it also gathers page-wide scroll state from the sections that really were split and
+ * writes it to the OfferZonePageProperty supplied by the caller. The builder's constructor is
+ * private, so only code inside this class can create builders.
  */
 package in.selletor.scandid.enitities;
 
@@ -32,8 +33,9 @@
      */
     public boolean isAdItem = false;
     /**
-     * Copied from the builder. Title rows and rows split out by getScrollableItems carry false
-     * here even when their section scrolled.
+     * Copied from the builder. Title rows, rows split out by getScrollableItems and scrollable
+     * sections that cannot be split and are shown whole carry false here even when their section
+     * scrolled.
      */
     public boolean isScrollable;
 
@@ -169,27 +171,6 @@
                     //initiate builder
                     ScandidHomePageItemBuilder builder = new ScandidHomePageItemBuilder(type, filterName, displayName, viewType, viewAll, extra_value, isScrollable);
 
-                    // This runs before the switch, so a scrollable section still adds to the page
-                    // state even if it is later dropped. Once any section scrolls,
-                    // isPageScrollable stays true for the page.
-                    if(isScrollable) {
-                        isPageScrollable = isScrollable;
-
-                        // The null checks keep the filters and categories of the first scrollable
-                        // section that has them; later arrays are ignored.
-                        if(filters == null) {
-                            filters = jsonObject.optJSONArray("filters");
-                        }
-
-                        if(categories == null) {
-                            categories = jsonObject.optJSONArray("categories");
-                        }
-
-                        // A missing totalCount adds 1000. For example, scrollable sections with
-                        // totalCount 40 and with no totalCount give a total of 1040.
-                        totalItemCount  += jsonObject.optInt("totalCount", 1000);
-                    }
-
                     switch (type) {
 
                         // The payload sits under a key equal to the type, so a "banners" section
@@ -347,18 +328,48 @@
 
                         // For a scrollable "deals" section named "Top" with 3 deals, this adds a
                         // title row followed by 3 single_deal rows, and the parent row itself is
-                        // not added. A rewards section adds only its reward rows.
+                        // not added. A rewards section adds only its reward rows. A scrollable
+                        // "deals" section whose list is empty adds nothing, not even its title.
                         if (isScrollable || SCANDID_HOME_SLIDER_TYPE_REWARDS.equals(type)) { // expanded into single items
-                            if (!SCANDID_HOME_SLIDER_TYPE_REWARDS.equals(type)) {
-                                if (Utils.notNullOrEmpty(displayName)) {//show title
-                                    // The title row uses the scroll title type and false for
-                                    // isScrollable, and it copies the section's filter, name, view
-                                    // type, viewAll and extra value.
-                                    scandidHomePageItems.add(new ScandidHomePageItemBuilder(SCANDID_HOME_SLIDER_TYPE_INFITE_SCROLL_TITLE, filterName, displayName, viewType, viewAll, extra_value, false).build());
+                            if (!canSplitIntoSingleItems(type)) {
+                                // Kinds with no single row form, such as categories or generic
+                                // items, are shown whole like a section that does not scroll, so
+                                // their content is not lost behind a bare title row.
+                                item.isScrollable = false;
+                                scandidHomePageItems.add(item);
+                            } else {
+                                ArrayList<ScandidHomePageItem> childItems = ScandidHomePageItem.getScrollableItems(item);
+                                if (!childItems.isEmpty()) {
+                                    if (!SCANDID_HOME_SLIDER_TYPE_REWARDS.equals(type) && Utils.notNullOrEmpty(displayName)) {//show title
+                                        // The title row uses the scroll title type and false for
+                                        // isScrollable, and it copies the section's filter, name,
+                                        // view type, viewAll and extra value.
+                                        scandidHomePageItems.add(new ScandidHomePageItemBuilder(SCANDID_HOME_SLIDER_TYPE_INFITE_SCROLL_TITLE, filterName, displayName, viewType, viewAll, extra_value, false).build());
+                                    }
+                                    scandidHomePageItems.addAll(childItems);
+
+                                    // Only scrollable sections that were really split count
+                                    // towards the page state. Once one does, isPageScrollable
+                                    // stays true for the page. The null checks keep the filters
+                                    // and categories of the first such section that has them;
+                                    // later arrays are ignored. A missing totalCount adds 1000.
+                                    // For example, split sections with totalCount 40 and with no
+                                    // totalCount give a total of 1040.
+                                    if (isScrollable) {
+                                        isPageScrollable = true;
+
+                                        if(filters == null) {
+                                            filters = jsonObject.optJSONArray("filters");
+                                        }
+
+                                        if(categories == null) {
+                                            categories = jsonObject.optJSONArray("categories");
+                                        }
+
+                                        totalItemCount  += jsonObject.optInt("totalCount", 1000);
+                                    }
                                 }
                             }
-                            if (item != null)
-                                scandidHomePageItems.addAll(ScandidHomePageItem.getScrollableItems(item));
                         } else {
                             // Sections that do not scroll are added as one row carrying their
                             // whole payload list.
@@ -412,9 +423,10 @@
 
 
         // Children are appended in a fixed order of payload kinds: deals, withdrawals, activity,
-        // coupons, stores, products, rewards, local deals. Null elements are skipped. A parent
-        // whose payload is none of these lists, such as banners, yields an empty list, so only its
-        // title row appears.
+        // coupons, stores, products, rewards, local deals, banners, mini banners. Null elements are
+        // skipped. A parent whose payload is none of these lists, such as categories, yields an
+        // empty list; getScandidHomePageItems checks canSplitIntoSingleItems first and shows such
+        // sections whole instead.
         ArrayList<ScandidHomePageItem> items = new ArrayList<>();
 
         // Empty and null lists are skipped; each element becomes its own single_deal row holding
@@ -484,11 +496,50 @@
             }
         }
 
+        // Each banner becomes a single_banner row, the same row type a single_banner section
+        // produces, so it is drawn and clicked like one.
+        if(parentItem.carouselItems!=null && parentItem.carouselItems.size()>0){
+            for (CarouselItem carouselItem:parentItem.carouselItems) {
+                if(carouselItem!=null)
+                    items.add(new ScandidHomePageItem.ScandidHomePageItemBuilder(SCANDID_HOME_SLIDER_TYPE_SINGLE_STATIC_BANNER, filterName, displayName, displayType, viewAll, extra_value, false).setSingleStaticCarouselItem(carouselItem).build());
+            }
+        }
+
+        // Mini banners are split the same way into single_banner rows.
+        if(parentItem.miniCarouselItems!=null && parentItem.miniCarouselItems.size()>0){
+            for (CarouselItem miniCarouselItem:parentItem.miniCarouselItems) {
+                if(miniCarouselItem!=null)
+                    items.add(new ScandidHomePageItem.ScandidHomePageItemBuilder(SCANDID_HOME_SLIDER_TYPE_SINGLE_STATIC_BANNER, filterName, displayName, displayType, viewAll, extra_value, false).setSingleStaticCarouselItem(miniCarouselItem).build());
+            }
+        }
+
         // The caller adds these rows right after any title row, so they keep their order on the
         // page.
         return items;
     }
 
+    /**
+     * Tells whether a section of this type carries a list payload that getScrollableItems breaks
+     * up into single rows. Scrollable sections of any other type are shown whole instead.
+     */
+    private static boolean canSplitIntoSingleItems(String type) {
+        switch (type) {
+            case SCANDID_HOME_SLIDER_TYPE_DEAL:
+            case SCANDID_HOME_CASHBACK_WITHDRAW:
+            case SCANDID_HOME_CASHBACK_ACTIVITY:
+            case SCANDID_HOME_SLIDER_TYPE_COUPON:
+            case SCANDID_HOME_SLIDER_TYPE_STORES:
+            case SCANDID_HOME_SLIDER_TYPE_PRODUCT:
+            case SCANDID_HOME_SLIDER_TYPE_REWARDS:
+            case SCANDID_HOME_LOCAL_STORE:
+            case SCANDID_HOME_SLIDER_TYPE_BANNER:
+            case SCANDID_HOME_SLIDER_TYPE_MINI_BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Within this class, the singular payload fields are set only on child rows from
@@ -520,6 +571,10 @@
 
     public ArrayList<CategoryHomeCategoryItem> categoryHomeCategoryItems;
 
+    /**
+     * Set by a single_banner section, and on each single_banner row split out of a scrollable
+     * banners or mini_banners section.
+     */
     public CarouselItem singleStaticCarouselItem;
     public ArrayList<CarouselItem> carouselItems ;
 
